When a player shares to Facebook, the feedback on screen is patchy. A successful post shows nothing at all. If the Facebook login is cancelled, the pending post is silently dropped and the player is never told. The failure toasts are terse ("Facebook authentication failed.") and do not say that the share was lost.

Each outcome of a share should get clear, consistent wording:
- a confirmation when the post really went out,
- a notice when the login is cancelled or fails that nothing was shared,
- a failure message that invites a retry.

A dialog the user merely closes without posting should not be reported as a success.

The addon posts through two listeners. In `authenticate`, the login listener's `onFacebookError` and `onError` each log and show the toast "Facebook authentication failed.". Its `onCancel` only writes a warning to the log, so the player sees nothing. The feed-dialog listener in the private `postToFacebook` logs "Facebook post success." in `onComplete` and shows no toast. Its error paths toast "Facebook post failed.", and `onCancel` is empty.

The public `postToFacebook` hands the post to `authenticate` as a Runnable whenever the session is not valid. So a cancelled or failed login is exactly the case where the player's share is thrown away. Today the cancel case gives no visible sign of that, and the failure case names the login but not the lost post. The success case is silent too. From the player's side, a share that worked and a share that was skipped look the same.

I want the texts in one place so the wording stays consistent across both listeners. I will add four private string constants next to `NAME`:
- `TOAST_LOGIN_FAILED`: "Facebook login failed. Your post was not shared."
- `TOAST_LOGIN_CANCELLED`: "Facebook login cancelled. Your post was not shared."
- `TOAST_POST_SUCCESS`: "Shared on Facebook."
- `TOAST_POST_FAILED`: "Facebook post failed. Please try again."

They stay private, so `NAME` and the public signatures callers use do not change. I will also add a small private `showToast` that wraps `Toast.makeText(m_activity, text, Toast.LENGTH_SHORT).show()`. The call has the same shape as today's, so every toast keeps its short duration, and each listener method becomes a log line plus one readable call.

Mentioning the lost post in the login messages is safe. `authenticate` is private and is only reached from the public `postToFacebook`, which always passes a posting Runnable. Every login failure or cancel therefore really does drop a share.

The success toast needs care. The feed dialog's `onComplete` probably also fires when the user closes or skips the dialog, with a result Bundle that carries no `post_id`. If I toasted success on every `onComplete`, a skipped dialog would claim the post was shared. I will only treat a non-null `values` holding a `post_id` string as a real share. In that branch it keeps the existing success log line and adds the success toast. Otherwise it logs "Facebook post skipped." and shows nothing.

This changes one log message for the skipped case, which is intended: today it is mislabelled as success. The explicit `onCancel` of the feed dialog stays empty, since the user chose to back out and needs no reminder.

A few comments become false and need mending:
- The Javadoc on `authenticate` says a cancel only logs.
- The Javadoc on the private `postToFacebook` says success is only logged.

Both get rewritten to describe the new toasts. The comment in the public `postToFacebook` about the post being lost on a failed or cancelled login is still true, so it stays.

Three examples:
- A login is cancelled. Today the log gets "BFSFacebookActivity: Facebook auth cancel" and the screen shows nothing. Afterwards the same log line is written and the toast "Facebook login cancelled. Your post was not shared." appears.
- The feed dialog completes with a Bundle whose `post_id` is "123_456". Today only "Facebook post success." is logged. Afterwards that line is logged and "Shared on Facebook." is toasted.
- If the dialog instead completes with an empty Bundle, today it still logs "success". Afterwards it logs "Facebook post skipped." and stays quiet.

A test should pin down these behaviours:
- `onComplete` toasts success only when `post_id` is present, including when `values` is null.
- The login cancel path now shows the cancelled toast and still never runs the action.
- Both error paths of each listener show the matching failure text.

@@ -28,6 +28,14 @@
 	public static final String NAME = "BFSFacebookAddon";
 	
 	/**
+	 * Texts shown to the player while sharing, kept together so the wording stays consistent.
+	 */
+	private static final String TOAST_LOGIN_FAILED = "Facebook login failed. Your post was not shared.";
+	private static final String TOAST_LOGIN_CANCELLED = "Facebook login cancelled. Your post was not shared.";
+	private static final String TOAST_POST_SUCCESS = "Shared on Facebook.";
+	private static final String TOAST_POST_FAILED = "Facebook post failed. Please try again.";
+	
+	/**
 	 * Read only when getFacebook first creates the client, so changing it later has no effect on
 	 * an existing instance.
 	 */
@@ -47,7 +55,8 @@
 	
 	/**
 	 * Asks for the publish_stream permission and runs action only on success; a Facebook or dialog
-	 * error logs and shows a toast, a cancel only logs, and in all three cases action is dropped.
+	 * error logs and shows a failure toast, a cancel logs and shows a cancelled toast, and in all
+	 * three cases action is dropped.
 	 */
 	private void authenticate(final Runnable action)
 	{
@@ -69,27 +78,28 @@
                     public void onFacebookError(FacebookError e) 
                     {
                     	BFSDebug.w("bf_facebook", "BFSFacebookActivity: Facebook auth failure: " + e.getMessage());
-                    	Toast.makeText(m_activity, "Facebook authentication failed.", Toast.LENGTH_SHORT).show();
+                    	showToast(TOAST_LOGIN_FAILED);
                     }
                     
                     @Override
                     public void onError(DialogError e) 
                     {
                     	BFSDebug.w("bf_facebook", "BFSFacebookActivity: Facebook auth failure: " + e.getMessage());
-                    	Toast.makeText(m_activity, "Facebook authentication failed.", Toast.LENGTH_SHORT).show();
+                    	showToast(TOAST_LOGIN_FAILED);
                     }
 
                     @Override
                     public void onCancel() 
                     {
                     	BFSDebug.w("bf_facebook", "BFSFacebookActivity: Facebook auth cancel");
+                    	showToast(TOAST_LOGIN_CANCELLED);
                     }
                 });		
 	}
 	
     /**
-     * Opens the "feed" dialog with the given fields; success is only logged, errors log and toast,
-     * and a cancel is ignored.
+     * Opens the "feed" dialog with the given fields; a completed post logs and shows a confirmation
+     * toast, a dialog closed without posting only logs, errors log and toast, and a cancel is ignored.
      */
     private void postToFacebook(final Bundle bundle) 
     {   		
@@ -98,21 +108,31 @@
                 @Override
                 public void onComplete(Bundle values) 
                 {
+                	// The feed dialog can also complete without a post_id when the user skips it,
+                	// so only a returned id counts as a share.
+                	if(values != null && values.getString("post_id") != null)
+                	{
                 		BFSDebug.i("bf_facebook", "BFSFacebookActivity: Facebook post success.");
+                		showToast(TOAST_POST_SUCCESS);
+                	}
+                	else
+                	{
+                		BFSDebug.i("bf_facebook", "BFSFacebookActivity: Facebook post skipped.");
+                	}
                 }
                 
                 @Override
                 public void onFacebookError(FacebookError e) 
                 {
                 	BFSDebug.w("bf_facebook", "BFSFacebookActivity: Facebook post failure: " + e.getMessage());
-                	Toast.makeText(m_activity, "Facebook post failed.", Toast.LENGTH_SHORT).show();
+                	showToast(TOAST_POST_FAILED);
                 }
                 
                 @Override
                 public void onError(DialogError e) 
                 {
                 	BFSDebug.w("bf_facebook", "BFSFacebookActivity: Facebook post failure: " + e.getMessage());
-                	Toast.makeText(m_activity, "Facebook post failed.", Toast.LENGTH_SHORT).show();
+                	showToast(TOAST_POST_FAILED);
                 }
 
                 @Override
@@ -121,6 +141,14 @@
                 }
         });
     }	
+	
+	/**
+	 * Shows a short toast over the host activity.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(m_activity, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Every caller, including authorizeCallback, shares this one instance, so the session stored
